A Brinde rule can say what has been attained and how far each kind of progress has gone, but not how much the customer still has to buy for the next gift. Anyone wanting to show "3 units to go" must redo the repetition and limit arithmetic outside the entity.

Let a rule report the quantity, the value and the SKUs still missing for its next repetition. These should be zero when there is no such minimum; quantity and value should also be zero once the gift limit is reached. Group validity and faixa stay out of it. Existing results must not change, and asking must not alter the rule.

The entity holds both halves of the answer already: minimums such as qtMinimo, valorMinimo and SKUMinimo, and the attained figures next to them. What it offers from these today is a count of available gifts and a set of progress figures. Neither is the number a seller needs when talking to a customer, which is the distance to the next gift in units, money or distinct SKUs.

The progress figures cannot simply be turned back into that distance. In the value progress, once the ratio carrys reaches the repetition limit, the result is the overshoot plus 1, so a limit of 3 with a ratio of 3.5 gives 1.5. A caller that multiplies one minus that figure by the minimum gets a negative amount. The rule details screen reads the quantity, value and SKU percentages separately, so it would have to repair this for the value one.

The simplest idea is one subtraction per minimum: the next multiple of that minimum, less what is attained. That is wrong for a rule that asks for quantity and value together. With qtMinimo 3 and 9 attained, quantity alone has finished three repetitions, while valorMinimo 100 with 150 attained has finished one. Treated separately, quantity would ask for 3 more units, although those units would not bring the next gift any closer. The value is what holds the rule back.

So I define the missing amounts against the next repetition of the whole rule. The finished repetitions are the smaller of the quantity and value counts, rounded down, and the target is one more than that. For the example above the finished count is 1 and the target is 2. Quantity needs 6 and has 9, so nothing is missing; value needs 200 and has 150, so 50 is missing. Today there is no getter that gives either of those two answers.

SKUs behave differently, because their minimum is a threshold and does not multiply with repetitions. The missing SKU count is therefore just the minimum less what is sold, never below zero, with a null sold figure counting as none. SKUMinimo 4 with 3 sold gives 1, and with 6 sold it gives 0. While that count is positive no repetition is finished, so the quantity and value targets fall back to the first repetition. Otherwise a rule short only of SKUs would also ask for units towards a second or third repetition the customer has not reached.

The limit needs the same care. limiteBrinde counts gifts, so it has to be divided by qtGanhe before it can be compared with repetitions. The value progress already does exactly this in one expression, with the plain limit used when qtGanhe is null or not positive. I want the new amounts to follow the same conversion, so I move it into one private method and let the value progress call it. For limiteBrinde 6 and qtGanhe 2, limiteRepeticoes is 3.0 under the present expression and 3.0 from the method. A null limit still comes out as null, so the check that follows it sees the same thing.

A limit that does not divide evenly also works out. With limiteBrinde 5 and qtGanhe 2 the cap is 2.5 repetitions. After two finished repetitions the customer has four gifts and can still earn a fifth, so the missing amount for the third repetition is reported. After three, the cap is passed and the answer is zero. For the missing amounts I treat only a positive limit as a cap, so a limit of zero does not silence them. The value progress keeps its own check on limiteRepeticoes untouched.

At an exact multiple the answer is a full minimum rather than zero. With qtMinimo 4, 8 attained, no other minimum and no limit, two repetitions are finished and 4 units are missing for the third. Zero would be ambiguous, since it already means either that this minimum is not what holds the rule back, or that no further gift can be earned. A caller that wants to tell those apart can look at the other two amounts and at the limit.

I considered working from getBrindesDisponivel, which already weighs minimums against the limit. The class comment says it stores its result in qtBrindeDisponivel, so a screen that merely asks what is missing would overwrite a field as a side effect. Its result is also a number of gifts, which would have to be turned back into repetitions. The new calculation reads the fields and writes none, and I say so in the class comment because that distinction matters to whoever picks between them.

Group validity and faixa are left out deliberately. They decide whether the rule applies at all, and buying more of an item is not necessarily what makes a group valid, so mixing them in would turn a clear distance into a misleading zero. The documentation on the quantity getter states this. Callers that care can check isGrupoValido themselves before showing the text.

The amounts are doubles, like the percentages, and carry ordinary floating point residue: a minimum of 0.1 can leave a tiny fraction where one expects a clean number. I do not round, because quantity and value want different precision and the screens probably format them for display anyway. Nothing new is stored either, so whatever saves or sends the entity has no extra field to deal with.

Tests should pin the combined rule first: quantity 9 over 3 with value 150 over 100 gives 0 and 50, and adding limiteBrinde 2 with qtGanhe 2 turns both into 0. Next come a null minimum, a null attained value, an exact multiple, the 2.5 repetition cap before and after it is passed, and a rule short only of SKUs. One check should confirm that getQtBrindeDisponivel returns the same value before and after the three amounts are read. Another should hold the value progress at 1.5 for a limit of 3 and a ratio of 3.5, since that method now takes its limit from the shared conversion.

@@ -4,7 +4,8 @@
  * and how far each kind of progress has gone. The calculations compare minimums (qtMinimo,
  * valorMinimo, SKUMinimo) with attained amounts and use limiteBrinde, divided by qtGanhe, as a cap
  * on repetitions. getBrindesDisponivel also stores its result in qtBrindeDisponivel, and
- * getPercentualUtilizacaoBrinde calls it, so calling either overwrites that field. equals and
+ * getPercentualUtilizacaoBrinde calls it, so calling either overwrites that field. The Faltante
+ * getters tell how much is still missing for the next repetition and change no field. equals and
  * hashCode depend on codBrinde alone.
  */
 package br.com.fentanix.ionvendas.entity;
@@ -203,6 +204,52 @@
         return limiteBrinde;
     }
 
+    /**
+     * Limit on repetitions: limiteBrinde over qtGanhe when qtGanhe is positive, otherwise
+     * limiteBrinde as is, and null means no limit.
+     */
+    private Double getLimiteRepeticoes() {
+        if (limiteBrinde != null && qtGanhe != null && qtGanhe > 0) {
+            return limiteBrinde / qtGanhe;
+        }
+        return limiteBrinde;
+    }
+
+    /**
+     * Whole repetitions already reached by both the quantity and the value minimum, ignoring the
+     * limit. Without either minimum it is Double.MAX_VALUE.
+     */
+    private double getRepeticoesConcluidas() {
+        // Until the SKU minimum is met nothing is earned, so the next repetition is the first.
+        if (getSKUFaltante() > 0) {
+            return 0;
+        }
+        double repeticoes = Double.MAX_VALUE;
+        if (qtMinimo != null && qtMinimo > 0) {
+            repeticoes = RoundUtils.round(getQtAtendido() / qtMinimo, 0, RoundUtils.RoundMode.ROUND_DOWN);
+        }
+        if (valorMinimo != null && valorMinimo > 0) {
+            repeticoes = Math.min(repeticoes, RoundUtils.round(getValorAtendido() / valorMinimo, 0, RoundUtils.RoundMode.ROUND_DOWN));
+        }
+        return repeticoes;
+    }
+
+    /**
+     * Amount missing for the given minimum to cover the next repetition of the whole rule.
+     */
+    private double calcularFaltante(Double minimo, double atendido) {
+        if (minimo == null || minimo <= 0) {
+            return 0;
+        }
+        double repeticoes = getRepeticoesConcluidas();
+        Double limiteRepeticoes = getLimiteRepeticoes();
+        // With the limit reached, buying more earns no further gift.
+        if (limiteRepeticoes != null && limiteRepeticoes > 0 && repeticoes >= limiteRepeticoes) {
+            return 0;
+        }
+        return Math.max(0, minimo * (repeticoes + 1) - atendido);
+    }
+
     public String getNome() {
         return nome;
     }
@@ -343,9 +390,7 @@
             return 0;
         }
 
-        // Repetition limit is limiteBrinde over qtGanhe when qtGanhe is positive, otherwise
-        // limiteBrinde as is, and null means no limit.
-        Double limiteRepeticoes = limiteBrinde != null && qtGanhe != null && qtGanhe > 0 ? (Double) (limiteBrinde / qtGanhe) : limiteBrinde;
+        Double limiteRepeticoes = getLimiteRepeticoes();
         if (limiteRepeticoes != null && carrys >= limiteRepeticoes) {
             // At or past the limit the result is the overshoot plus 1, so it can exceed 1: limit 3
             // with carrys 3.5 gives 1.5.
@@ -371,6 +416,15 @@
         return qtBrindeDisponivel;
     }
 
+    /**
+     * Quantity still missing for the next repetition, 0 when there is no quantity minimum, the
+     * limit is reached or only another minimum is holding the rule back. grupoValido and faixa are
+     * not considered.
+     */
+    public double getQtFaltante() {
+        return calcularFaltante(qtMinimo, getQtAtendido());
+    }
+
     public Double getQtGanhe() {
         return qtGanhe;
     }
@@ -389,6 +443,16 @@
 
     public Double getSKUAdicionadoGanhe() {
         return SKUAdicionadoGanhe;
+    }
+
+    /**
+     * SKUs still missing to reach SKUMinimo, which does not grow with the repetitions.
+     */
+    public double getSKUFaltante() {
+        if (SKUMinimo == null) {
+            return 0;
+        }
+        return Math.max(0, SKUMinimo - (SKUVendido != null ? SKUVendido : 0));
     }
 
     public Double getSKUMinimo() {
@@ -414,6 +478,13 @@
     public Double getValorAtendido() {
         // Null reads as 0, as in getQtAtendido.
         return valorAtendido == null ? 0d : valorAtendido;
+    }
+
+    /**
+     * Value still missing for the next repetition, under the same conditions as getQtFaltante.
+     */
+    public double getValorFaltante() {
+        return calcularFaltante(valorMinimo, getValorAtendido());
     }
 
     public Double getValorMinimo() {
